A reminder's stored category number can fall outside the known categories; it then silently shows category 1's label while keeping its own number. Screens have no way to tell a recognised category from one that only borrowed the fallback label, so they cannot flag or correct such reminders.

Today `labelOf` sends any number it has no case for to the `default` branch, which it shares with case 1. `ofType(99)` therefore builds an instance whose `getLabel` is category 1's text while `getType` still answers 99. That is deliberate, because a label must always be shown. The catch is that nothing in the class reports whether the number was recognised. The edit screen builds its category straight from `remindEntity.getCate()`, and the category picker selects by `getType()`. A stored value of 99 would show a plausible label, yet it matches no entry in the picker. A caller that wants to detect this has to copy the range 1 to 21 itself.

I want the class to answer that question itself, through a static check on a raw number and an instance method on a built type. The bounds live in the class as two constants. The obvious alternative is to change the `default` branch or make `ofType` throw or clamp unknown values. That would alter what every existing caller gets: labels, stored numbers, and possibly crashes on old data. So I leave the labelling untouched and only add the query.

The known range is also hard-coded a second time as the 21-element array in `allTypes`. If the check had its own copy of the bounds, the two could drift apart. I rebuild `allTypes` as a loop from `MIN_TYPE` to `MAX_TYPE`. It still yields types 1 through 21 in ascending order, so the picker's list and order stay the same. Its comment now says that a new category needs a case in `labelOf` and a raised `MAX_TYPE`.

As examples, `ofType(5).isKnown()` is true and `ofType(99).isKnown()` is false, while `ofType(99).getLabel()` is still category 1's label and `getType()` is still 99. `isKnownType(0)` and negatives are false, since the comparison is inclusive on both ends of 1 to 21. A test should cover the two bounds 1 and 21, the values 0 and 22 just outside them, and that `allTypes()` still has 21 entries in ascending order, each of which reports `isKnown()` as true.

@@ -34,6 +34,21 @@
 
     public static ReminderType ofType(int type) {
         return new ReminderType(type);
+    }
+
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 21;
+
+    /**
+     * Whether the number is one of the categories labelOf has its own label for; any other number
+     * still gets type 1's label there.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    public boolean isKnown() {
+        return isKnownType(type);
     }
 
     public static String labelOf(int type) {
@@ -92,11 +107,10 @@
      * @return 所有提醒分类
      */
     public static List<ReminderType> allTypes() {
-        // Listed in ascending order from 1 to 21, which is the order callers receive; a new
-        // category needs an entry here and a case in labelOf.
-        int[] types = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
+        // Built in ascending order from MIN_TYPE to MAX_TYPE, which is the order callers receive; a
+        // new category needs a case in labelOf and MAX_TYPE raised to match.
         List<ReminderType> reminderTypeList = new ArrayList<>();
-        for (int type : types) {
+        for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
             reminderTypeList.add(new ReminderType(type));
         }
         return reminderTypeList;
